The order line on the check-order list can come out wrong. When an orderType/packType pair matches no known service, for example a consultation order whose packType is neither 1 nor 2, the line shows the price with an empty label. A care-advice order with no patient name reads "null患者的…". The price is probably stored in fen, and the division by 100 drops any fen, so 1550 shows as 15. Every row should show a sensible label and the exact price, while whole-yuan prices and the known labels look the same as today.

The adapter builds the order line in two steps. It first picks a label. A chain of if/else-if branches on getOrderType(), nested on getPackType() for types 1 and 6, assigns one of a fixed set of strings to taocan. taocan starts as "", so any pair the chain does not name leaves it empty. The comment above the chain admits this: orderType 1 with packType 3 leaves it as "". The same happens for packType values other than 5, 6 and 7 under orderType 6, and for any orderType outside 1 to 6. For every type except 4, that empty label goes into order_item_format1 together with the price. The row then shows a price with nothing saying what was bought.

Type 4 has a smaller fault of the same kind. Its label is bean.getPatientName() concatenated with "患者的健康关怀建议检查". If the name is null, Java's string concatenation writes "null" into the sentence. If the name is empty, the sentence starts with "患者的" and has no name in front of it. Neither reads as the care-advice text it should be.

The price is the third problem. The else branch passes String.valueOf(bean.getPrice()/100) to the format. The division and the later string conversion suggest that price is probably held as a whole number of fen, which is usual for this kind of field. Integer division then throws away the fen. A price of 1550 shows as "15", and 99 shows as "0". A patient looking at a paid order sees an amount that is too low, and a small order looks free.

These are all faults of one thing, the order line, so I want to fix them together instead of patching three spots. The if-chain mutates a local and has no place for a default. I will move the label choice into a static helper that returns a string from every branch. Each group then ends with an explicit fallback: orderType 1 with an unknown packType gives a generic consultation label, orderType 6 with an unknown packType gives a generic "直通车" label, and an unknown orderType gives a generic "其他订单". I keep the three fallback texts as constants near the fields, each with a comment saying when it applies, so they sit in one place and are not buried in the chain. fillValues then reduces to a single call, and the comment about the empty label becomes a short note that every pair now gets a label.

I considered a switch statement for the label. The existing code compares with ==, as in 1==bean.getOrderType(), and that works whether the getter returns int, long or a boxed value. A switch would fail to compile if the getter is probably a long. So the helper keeps the same == comparisons and the same branch order, and only replaces the assignments with returns. That also keeps the mapping easy to check against the current labels: 图文咨询, 电话咨询, 患者报到, 门诊, 随访计划 and the three 直通车 labels are unchanged.

For type 4, a small helper takes the patient name. It uses TextUtils.isEmpty, which needs an import from android.text next to the Html import that is already there. With a name, it returns exactly the present text. Without one, it returns "健康关怀建议检查" on its own. The helper takes a String parameter, on the assumption that getPatientName probably returns a String, as its use in concatenation suggests. I leave the type 4 colour handling alone. It still saves the default colours once, sets the label and applies gray_333333, and the comment saying type 4 shows the bare label with no price stays true.

For the price, I add a formatting helper that takes a double. Method invocation accepts int, long and their boxed forms through unboxing and widening, so the call site compiles whatever numeric type the getter probably returns. The helper rounds to a whole count of fen with Math.round and splits off the sign. It divides into yuan and a remainder. When the remainder is zero it prints only the yuan, so whole amounts keep the present look. Otherwise it appends a dot and the remainder padded to two digits. I pad by hand instead of using String.format, so the digits do not depend on the device locale and no extra import is needed.

I keep the sign separate because of small negative amounts. Without it, -50 fen would divide to 0 yuan with a remainder of -50 and print "0.0-50". With the sign taken first, -50 gives "-0.50" and -150 gives "-1.50". Zero gives "0". Negative prices are probably not expected in this list, but the helper should not print them wrongly.

Two examples make the difference concrete. Take an order with orderType 1, packType 3 and price 1550. The present code gives taocan "" and a price argument "15", so the format gets an empty label and 15. The new code passes the generic consultation label and "15.50". Now take an orderType 2 order with price 1500. Both versions give "患者报到" and "15", so known types with whole-yuan prices render exactly as before. A type 4 order with a null patient name now shows "健康关怀建议检查" instead of "null患者的健康关怀建议检查".

The html step does not change. The formatted string still goes through Html.fromHtml, and the format resource is the same order_item_format1 with a label and a price argument. Only the two arguments it receives change. The comment before that call says "the price divided by 100"; I reword it to say the price is converted from fen to yuan, so it matches the helper. The file header also describes the order line. I extend it to mention the generic label for unknown pairs and the price in yuan that keeps fen. The check-item joining, the doctor, hospital and time fields and the holder are untouched.

The change affects what callers see only in these cases: rows with unknown pairs or missing type-4 names now have a label, and prices with fen show them. The activity still builds the adapter with the three-argument constructor and the item_my_checklist layout, and that path does not change. The unused btnTxt and activity fields stay as they are, because removing them is not part of this work.

Tests should cover the label helper and the price helper directly, since both are pure static functions. For labels, they should check every known pair against today's text, then orderType 1 with packType 3, orderType 6 with packType 8, and orderType 7 to confirm each reaches its fallback. They should also check type 4 with a name, with null and with "". For prices, they should cover 1500 giving "15", 1550 giving "15.50", 5 giving "0.05", 0 giving "0", -50 giving "-0.50", and a value such as 1999 giving "19.99". These show the padding and the kept sign.

One more point deserves a test. If the getter turns out to return a fractional type, Math.round first brings the value to whole fen, so a value of 1550.4 still prints "15.50" and not a long decimal. This keeps the output in the same fen-to-yuan form however the price is stored.

@@ -1,7 +1,9 @@
 /*
  * Renders the patient's check orders. Each row shows the doctor, the hospital, a relative time
- * from TimeUtils.getTimeState, an order line built from orderType and packType, and the check item
- * names joined by commas. BaseCustomAdapter creates holders through getViewHolder and fills each
+ * from TimeUtils.getTimeState, an order line built from orderType and packType (with a generic
+ * label for pairs that match no known service, and the price shown in yuan without dropping any
+ * fen), and the check item names joined by commas. BaseCustomAdapter creates holders through
+ * getViewHolder and fills each
  * position through fillValues. A holder also remembers tv_order's original text colours, so a row
  * recycled from an orderType 4 bind can get them back.
  */
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,6 +31,13 @@
 
 	private String btnTxt;
 	private MyCheckListActivity activity;
+
+	/** Label for orderType 1 when packType is neither 1 nor 2. */
+	private static final String LABEL_CONSULT_OTHER="在线咨询";
+	/** Label for orderType 6 when packType is not 5, 6 or 7. */
+	private static final String LABEL_THROUGH_TRAIN_OTHER="直通车";
+	/** Label for an orderType that matches no known service. */
+	private static final String LABEL_UNKNOWN="其他订单";
 	
     public MyCheckListAdapter(MyCheckListActivity activity,Context context, int resId, MyCheckList[] objects) {
         super(context, resId, objects);
@@ -56,32 +66,9 @@
 		holder.tv_doctor.setText(bean.getDoctorName());
 		holder.tv_hospital.setText(bean.getHospitalName());
 		holder.tv_time.setText(TimeUtils.getTimeState(bean.getCreateTime()));
-		// Stays empty when no branch matches. For example, orderType 1 with packType 3 leaves it
-		// as "".
-		String taocan="";
-		if(1==bean.getOrderType()){
-			if(bean.getPackType()==1){
-				taocan="图文咨询";
-			}else if(bean.getPackType()==2){
-				taocan="电话咨询";
-			}
-		}else if(2==bean.getOrderType()){
-			taocan="患者报到";
-		}else if(3==bean.getOrderType()){
-			taocan="门诊";
-		}else if (4 == bean.getOrderType()) {
-            taocan = bean.getPatientName() + "患者的健康关怀建议检查";
-        } else if(5==bean.getOrderType()){
-        	taocan="随访计划";
-        }else if(6==bean.getOrderType()){
-        	if(bean.getPackType()==5){
-				taocan="就医直通车";
-			}else if(bean.getPackType()==6){
-				taocan="专家直通车";
-			}else if(bean.getPackType()==7){
-				taocan="检查直通车";
-			}
-        }
+		// Every orderType/packType pair gets a label; pairs that match no known service get a
+		// generic one instead of an empty string.
+		String taocan=getOrderLabel(bean);
 		
 		// Type 4 shows the bare label in gray_333333 with no price. Every other type goes through
 		// the price format string below.
@@ -99,9 +86,9 @@
 			if(holder.defaultOrderColors!=null){
 				holder.tv_order.setTextColor(holder.defaultOrderColors);
 			}
-			// The label and the price divided by 100 fill order_item_format1, and Html.fromHtml
-			// renders any markup the format carries.
-			String order=mContext.getString(R.string.order_item_format1, taocan, String.valueOf(bean.getPrice()/100));
+			// The label and the price converted from fen to yuan fill order_item_format1, and
+			// Html.fromHtml renders any markup the format carries.
+			String order=mContext.getString(R.string.order_item_format1, taocan, formatPrice(bean.getPrice()));
 			holder.tv_order.setText(Html.fromHtml(order));
 		}
 		
@@ -120,6 +107,67 @@
 	}
 
 	/**
+	 * Returns the label for the order line. Known orderType/packType pairs keep their service
+	 * name; a pair with no known service falls back to a generic label so the line never starts
+	 * with an empty one. For example, orderType 1 with packType 3 gives LABEL_CONSULT_OTHER.
+	 */
+	private static String getOrderLabel(MyCheckList bean) {
+		if(1==bean.getOrderType()){
+			if(bean.getPackType()==1){
+				return "图文咨询";
+			}else if(bean.getPackType()==2){
+				return "电话咨询";
+			}
+			return LABEL_CONSULT_OTHER;
+		}else if(2==bean.getOrderType()){
+			return "患者报到";
+		}else if(3==bean.getOrderType()){
+			return "门诊";
+		}else if(4==bean.getOrderType()){
+			return getCareAdviceLabel(bean.getPatientName());
+		}else if(5==bean.getOrderType()){
+			return "随访计划";
+		}else if(6==bean.getOrderType()){
+			if(bean.getPackType()==5){
+				return "就医直通车";
+			}else if(bean.getPackType()==6){
+				return "专家直通车";
+			}else if(bean.getPackType()==7){
+				return "检查直通车";
+			}
+			return LABEL_THROUGH_TRAIN_OTHER;
+		}
+		return LABEL_UNKNOWN;
+	}
+
+	/**
+	 * Builds the orderType 4 label. Without a patient name the sentence starts at the care advice
+	 * itself instead of with the text "null" or a dangling "患者的".
+	 */
+	private static String getCareAdviceLabel(String patientName) {
+		if(TextUtils.isEmpty(patientName)){
+			return "健康关怀建议检查";
+		}
+		return patientName+"患者的健康关怀建议检查";
+	}
+
+	/**
+	 * Converts a price in fen to yuan text. A whole amount keeps the plain form, so 1500 gives
+	 * "15"; leftover fen are shown with two decimals, so 1550 gives "15.50" and 5 gives "0.05".
+	 */
+	private static String formatPrice(double fen) {
+		long cents=Math.round(fen);
+		String sign=cents<0?"-":"";
+		cents=Math.abs(cents);
+		long yuan=cents/100;
+		long rest=cents%100;
+		if(rest==0){
+			return sign+yuan;
+		}
+		return sign+yuan+"."+(rest<10?"0":"")+rest;
+	}
+
+	/**
 	 * The fields are nullable because the binder looks up each view as optional, so a layout
 	 * missing an id leaves that field null.
 	 */
